The five-day chart keeps whatever prices it had when the user left the screen. Coming back from another app or a locked phone during trading hours shows old data. It should fetch current data on return, without requesting twice when the page first opens.

The fragment gets its prices through loadKLineData, which sends one request chosen by isStockNotIndex. Nothing in the lifecycle code around onDestroyView asks for data when the user comes back, and as far as I can tell the request only goes out while the view is being built. Stopping and restarting a fragment normally keeps its view, so a user who leaves at 10:00 and returns at 14:00 still sees the chart as it stood at 10:00. For an intraday chart that is misleading.

I want to handle this inside the fragment. The screens that use it only call newInstance with a code, a type and two booleans, so a public refresh method would make each of them track visibility itself. I also prefer onStart and onStop to onResume and onPause, because a dialog activity or a permission prompt can pause the page while the chart is still in view, and that does not justify another request. Reloading on every onStart would be simpler, but the first start follows view creation closely and would probably double the opening request.

So a boolean records that the fragment has been stopped, and loadKLineData clears it as soon as any load begins. On first opening it is false, so onStart sends nothing extra. After a plain stop and start it is true, and onStart loads once, for a stock or an index alike. If the view is destroyed and rebuilt on the same instance, the load made during building should clear the flag before onStart runs, so that path also keeps a single request. A failed parse still leaves the old chart in place, as the comment above loadKLineData says.

A test should drive the lifecycle and count requests: one after opening, two after a stop and start, and one more, not two, after a view rebuild. It still has to be checked that feeding a second reply to the chart replaces the earlier points and does not append to them.

@@ -52,6 +52,10 @@
     String stockCode;
     private String keguType;
     Unbinder unbinder;
+    /**
+     * True from onStop until the next load begins, so that coming back to the page reloads once.
+     */
+    private boolean reloadOnStart;
 
     /**
      * onCreate reads all four arguments unconditionally, so the fragment has to be created here or
@@ -74,6 +78,7 @@
      * data object itself. Any parse failure is printed and the chart keeps what it already showed.
      */
     void loadKLineData() {
+        reloadOnStart = false;
         if (isStockNotIndex) {
             StockApi.create(StockService.class)
                     .getKLineDetail("fday", stockCode)
@@ -155,6 +160,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A view that was just built has already sent its request, which cleared the flag.
+        if (reloadOnStart) {
+            loadKLineData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnStart = true;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // unbind clears chart and throws if it is called a second time.
